When a store group has no products, the shopping list still shows that store's header with nothing under it. On a list with several stores this leaves bare headers that look like leftovers. Screens that prefer a tidy list should be able to ask for stores without products to be left out entirely, with neither header nor rows. Screens that want every store visible, for example so that a store just created still appears, must keep today's behaviour by default. The lifecycle install-retry use of the same class must not change at all.

In the list case, `invoke` walks the groups held in `fileState` and always does the same thing for each one. It builds a header key from "cab-" and the store name, wraps a `SummaryItemContent(1, storeGroup)` and passes it to `r.g_2.a`. After that it reads `storeGroup.productos`, takes its size and hands that count with an `r.f` interval to `listScope.a.a`. Nothing in the loop looks at whether `productos` holds anything. A group with an empty list therefore still gets its header, and then a row count of zero.

Here is an example. Take a total of 12.5 and two groups: Centro with two products and Norte with none. Today the builder emits the "total" item, then "cab-Centro" with a row count of 2, then "cab-Norte" with a row count of 0. The user sees a Norte header followed directly by nothing, or by the end of the list. That is the awkwardness to address.

I do not want to simply drop empty groups for everyone. The screen that builds the list may well rely on a freshly created store showing up before any product is added to it, and that is a reasonable thing to want. So this becomes an option, and the default stays exactly as it is now. The option lives on the builder as a boolean `hideEmptyGroups`. It is set through a new constructor that takes a sixth argument. The existing five-argument constructor delegates to it with `false`.

That keeps both existing call sites untouched. The shopping screen constructs the builder with kind 1 and five arguments. The update UI constructs it with kind 0 and five arguments. Both still compile and both still get `hideEmptyGroups == false`, so their output is unchanged. A screen that wants the tidier list passes `true` as the last argument.

The code itself suggests another approach: let the caller filter the groups before passing them in as `fileState`. I prefer to keep the decision in the builder. It is already the single place that decides which rows exist and in what order. Filtering in the caller would mean copying the group list on every recomposition just to throw entries away. It would also spread the "what does a group look like in the list" rule over two classes.

Inside the loop, the check has to happen before anything is emitted for the group, including the header. So I read `items = storeGroup.productos` at the top of the loop body rather than after the header, as it is now. If the flag is set and `items.isEmpty()`, the loop continues to the next group. Otherwise everything proceeds as before: the same key, the same header content and the same `KeyFunction(3)`. The `A.y_2` key factory, the `ItemIndexAction` and the `ItemRowsContent` all still receive that one `items` list. The existing comment about the count and `keyFactory` deriving from the same list stays true, because `size` is still taken from `items` just before them.

With the option on, the Centro/Norte example gives "total", then "cab-Centro" with 2 rows, and nothing for Norte. With the option off it gives exactly what it gives today, including "cab-Norte" with 0 rows. The order of the remaining groups is the iteration order of `fileState`, as before. The total row is still decided only by whether `context` holds a non-null `Double`. If every group is empty and the flag is on, the list holds only the total row. If the total is null as well, the list is empty. That seems right: there is nothing to show.

Several edge cases need checking. A group whose `productos` is null would throw on `isEmpty()` when the flag is on. Today it already throws on `items.size()` a few lines later, so the flag introduces no new failure. When the flag is off, the `&&` short-circuits and `isEmpty()` is never called, so even the point of failure stays where it was. Header keys for the groups that remain are unchanged, so the remaining items keep the same keys across the two modes. For that reason toggling the option should not disturb keyed state of the visible rows.

Kind 0 ignores the new field completely. The lifecycle resume branch reads `fileState`, `installEnabled`, `needsAuthorization` and `context` exactly as now and still always returns a `PauseEffectResult`. I document on the field that it only matters for the list case. I also extend the class Javadoc, which already explains that the field names only fit kind 0, so that readers know what the sixth argument means there.

The file-level comment currently says that for each store group there is a header row followed by that group's product rows. With the option on, that is no longer true for empty groups. So I amend it to say that groups without products can be left out entirely when asked. No other comment becomes false. The comment about the "cab-" key still describes the key for every header that is emitted.

Tests should pin down three behaviours using a recording stand-in for the list scope, or whatever harness the list tests probably already use. The first is the five-argument constructor on the Centro/Norte input: the keys must be "total", "cab-Centro", "cab-Norte", with row counts 2 and 0, exactly as today. The second is the same input with the flag set: only "total" and "cab-Centro", with a count of 2. The third is that a list of only empty groups with a null total produces no items at all when the flag is on. A fourth, smaller check should confirm that kind 0 still returns a `PauseEffectResult` regardless of the flag.

@@ -3,7 +3,8 @@
  * install is enabled, a downloaded file exists and the package manager allows installs from this
  * app, it retries the APK install, and it always returns a PauseEffectResult. Any other kind fills
  * a LazyColumn with an optional total row first, then for each store group a header row followed
- * by that group's product rows.
+ * by that group's product rows. Groups without products can be left out entirely, header included,
+ * when the builder is asked to hide them.
  */
 package app.shoppinglist.ui;
 
@@ -27,7 +28,9 @@
 
 /**
  * Field names fit kind 0 only. In the list case, context holds the total, fileState the store
- * groups, and installEnabled and needsAuthorization the two item callbacks.
+ * groups, and installEnabled and needsAuthorization the two item callbacks. The optional last
+ * constructor argument, hideEmptyGroups, only affects the list case and defaults to false, which
+ * keeps a header for every group even when it has no products.
  */
 public final class ContentBuilder implements Function1 {
     public final int kind;
@@ -35,13 +38,23 @@
     public final Object fileState;
     public final Object installEnabled;
     public final Object needsAuthorization;
+    /**
+     * List case only: when true, a store group whose product list is empty gets neither a header
+     * row nor product rows, instead of a header with nothing under it. Kind 0 ignores it.
+     */
+    public final boolean hideEmptyGroups;
 
     public ContentBuilder(Object context, Object fileState, Object installEnabled, Object needsAuthorization, int kind) {
+        this(context, fileState, installEnabled, needsAuthorization, kind, false);
+    }
+
+    public ContentBuilder(Object context, Object fileState, Object installEnabled, Object needsAuthorization, int kind, boolean hideEmptyGroups) {
         this.kind = kind;
         this.context = context;
         this.fileState = fileState;
         this.installEnabled = installEnabled;
         this.needsAuthorization = needsAuthorization;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -76,13 +89,19 @@
                     r.g_2.a(listScope, "total", new O.a_2(1523575955, summary, true));
                 }
                 for (StoreGroup storeGroup : (List<StoreGroup>) this.fileState) {
+                    List items = storeGroup.productos;
+                    // With hideEmptyGroups set, a group without products adds nothing at all, so
+                    // no header is left standing over an empty section. Without it, the header
+                    // is still emitted and the group simply adds zero rows.
+                    if (this.hideEmptyGroups && items.isEmpty()) {
+                        continue;
+                    }
                     // The header key is "cab-" plus the store name; for example, a store named
                     // Centro gives "cab-Centro", which keeps it apart from the "total" key.
                     String key = "cab-".concat(storeGroup.storeName);
                     SummaryItemContent header = new SummaryItemContent(1, storeGroup);
                     r.g_2.a(listScope, key, new O.a_2(557684321, header, true));
                     KeyFunction keySelector = new KeyFunction(3);
-                    List items = storeGroup.productos;
                     // The count taken here tells the list how many rows this group adds, and
                     // keyFactory derives the row keys from the same items list.
                     int size = items.size();
